When the event notification thread hits an exception, it always waits exactly five seconds before trying again. If a storage array stays unreachable for a long time, it is polled at that same pace and a stack trace is logged every time.

Let administrators set this wait at startup through the system property SM.retryInterval, in milliseconds. Let SM.maxRetryInterval allow the wait to double with each consecutive failure up to that limit, and return to the starting value after a successful pass. Unusable values should fall back sensibly. With neither property set, the timing must stay as it is today.

The loop in run handles every failure the same way. The catch block traces the exception message and the stack trace, then calls Thread.sleep(5000) and goes round again. The 5000 is a literal in the middle of the handler, so nobody can change it without rebuilding, and nothing in the handler remembers whether this is the first failure or the hundredth.

For a short glitch five seconds is a fair wait. For an array that is down all night it is a poor one: each pass that fails quickly costs another attempt and another stack trace at level 79, about twelve a minute, and none of them says anything new. A site with many arrays may want a slower pace, while someone on a lab machine may want a faster one. Both are matters of local taste, which is what a startup setting is for.

The class already takes its tuning from system properties, with a trace that tells the administrator which one to set on startup, so I follow that pattern instead of adding constructor arguments or setters. RecoveryProfileMgr is handed a notifier in its own constructor, and it needs nothing different from this. One property, SM.retryInterval, gives the first wait. A second, SM.maxRetryInterval, gives the ceiling for growth.

I considered offering only the fixed interval. That forces a bad choice, because a long value makes recovery from a brief glitch slow and a short value leaves the log noisy during a long outage. Doubling from a short start to a ceiling serves both cases. I also considered growing the wait by default, but that would change the timing for every installation that has set nothing. So the ceiling defaults to the retry interval itself, and growth happens only when somebody asks for it.

The current wait can live in a local variable of run, since only that loop uses it. It starts at the retry interval. After each failed pass the thread sleeps for the current value, and then the value becomes the smaller of its double and the ceiling. I keep it as a long, so doubling a value close to the top of the int range cannot overflow before the comparison with the ceiling.

The reset belongs at the very end of the try block, after m_LastSample takes the new change state. Putting it straight after the array answers would be wrong: a pass can get its change state and still throw later on, and resetting early would then hold the wait at its first value for as long as that kind of failure lasts. Only a pass that runs to the end counts as a success.

Two example settings show the effect. With neither property set, the interval is 5000 and the ceiling is 5000, so the smaller of 10000 and 5000 is 5000 and every wait is five seconds, just as the literal gives now. With only SM.maxRetryInterval set to 60000, today's lines ignore it and wait 5000 each time, while the new ones wait 5000, 10000, 20000, 40000 and then 60000 for every later failure in the run. One clean pass brings the next wait back to 5000.

Bad values need care. The minimum update interval falls back to its default only when it is below zero, but for the retry interval I also refuse zero, because a zero wait would let a lasting failure spin the thread and flood the trace, and doubling zero never gets anywhere. A ceiling below the interval makes no sense, so it is raised to the interval, which simply means no growth. I read the ceiling after the interval has been checked, so that its default is already a usable number and a bad interval does not set off a second complaint. Text that is not a number makes Integer.getInteger return the default, so it needs no handling of its own.

There is one cost to state plainly. The loop looks at m_StopThread only between passes, so a stop requested during a long wait takes effect when that wait ends. That is already true of the five seconds, and a high ceiling stretches it. I accept this because the administrator chooses the ceiling. An interrupt still cuts the wait short, as it does now, and the empty catch around the sleep stays the same; the wait after the next failure still grows in that case.

A test should pin down the defaults first: no properties, several failures in a row, equal waits of about five seconds. Then, with small values such as 20 and 80, a facade that keeps throwing should see gaps of at least 20, 40, 80 and 80 milliseconds, and one good pass followed by a failure should start again from 20. It is also worth covering an interval of 0 or -1, which should act as 5000, and a ceiling smaller than the interval, which should keep the wait constant.

@@ -25,6 +25,8 @@
   private static final int DEFAULT_MAX_UPDATE_COUNT_PER_INTERVAL = 3;
   // Time to wait before current thread (the Array Event Notification thread) resumes activity
   private static final int DEFAULT_UPDATE_SLEEP_TIME_MODIFIER = 0;
+  // Time in milliseconds to wait after a failure before trying again
+  private static final int DEFAULT_RETRY_INTERVAL = 5000;
   
   private StorageArrayFacade m_Saf;
   private Vector m_StorageArrayListenerList;
@@ -45,6 +47,12 @@
   private int m_UpdateTimeRemaining;
   // Sleep time buffer to add to the time left before a storage array model update can occur.
   private int m_UpdateSleepTimeModifier;
+  
+  // Time in milliseconds to wait before trying again after the first failure in a row.
+  private int m_RetryInterval;
+  // Longest time in milliseconds to wait before trying again.  The wait doubles with each
+  // further failure in a row until it reaches this value.
+  private int m_MaxRetryInterval;
 
   private volatile boolean m_StopThread;
 
@@ -84,6 +92,44 @@
                     "on startup.");
     }
      
+    // Set the time to wait after a failure.  It must be positive, or a lasting failure
+    // would keep the Array Event Notification thread spinning.
+    m_RetryInterval = Integer.getInteger("SM.retryInterval", DEFAULT_RETRY_INTERVAL).intValue();
+    if (m_RetryInterval <= 0)
+    {
+         m_RetryInterval = DEFAULT_RETRY_INTERVAL;
+         if (Trace.isTracing(79))
+         {
+          Trace.println(79, "Attempted to set a retry interval that is not positive for" +
+                    " Array Event Notifications.  Resetting retry interval to the default of " +
+                    DEFAULT_RETRY_INTERVAL + " ms." );
+         }
+    }
+    
+    // Set the longest time to wait after repeated failures.  The wait does not grow unless this is set.
+    m_MaxRetryInterval = Integer.getInteger("SM.maxRetryInterval", m_RetryInterval).intValue();
+    if (m_MaxRetryInterval < m_RetryInterval)
+    {
+         m_MaxRetryInterval = m_RetryInterval;
+         if (Trace.isTracing(79))
+         {
+          Trace.println(79, "Attempted to set a maximum retry interval below the retry interval for" +
+                    " Array Event Notifications.  Resetting maximum retry interval to " +
+                    m_RetryInterval + " ms." );
+         }
+    }
+    
+    if (Trace.isTracing(0))
+    {
+          Trace.println(0, "Set retry interval to " + m_RetryInterval + "." +
+                    " To modify, set system property SM.retryInterval to a positive integer value " +
+                    "on startup.");
+          
+          Trace.println(0, "Set maximum retry interval to " + m_MaxRetryInterval + "." +
+                    " To modify, set system property SM.maxRetryInterval to an integer value " +
+                    "on startup.");
+    }
+    
     // Assign limiter values.
     m_MinUpdateInterval = tmpMin.intValue();
     if (m_MinUpdateInterval < 0)
@@ -180,6 +226,9 @@
     ObjectBundle bundle = null;
     ObjectGraph objectGraph = null;
     long configGeneration = 0;
+
+    // Time to wait after the next failure, in milliseconds.
+    long retryDelay = m_RetryInterval;
 
     m_StopThread = false;
 
@@ -255,6 +304,9 @@
             postStorageArrayEvent(new StorageArrayEvent(1, changeState.getLastCriticalMelSeqNumber(), ""));
             
         m_LastSample = changeState;
+        
+        // The whole pass succeeded, so the next failure starts from the shortest wait again.
+        retryDelay = m_RetryInterval;
       }
       //Log the problem and wait before trying again.
       catch (Exception e)
@@ -262,7 +314,10 @@
         Trace.println(79, "AEN thread caught exception " + e.getMessage());
         Trace.printStackTrace(79, e);
         
-        try {Thread.sleep(5000);} catch (InterruptedException e2) {}
+        try {Thread.sleep(retryDelay);} catch (InterruptedException e2) {}
+        
+        // Wait longer if the next pass fails as well, up to the maximum.
+        retryDelay = Math.min( retryDelay * 2L, (long)m_MaxRetryInterval );
       }
     }
   }
